The follow and unfollow actions on the new-fans list each carry their own copy of the same server callback. The copies are identical except for which view method gets the success result. Any change to the error or login-timeout handling has to be made twice, and the copies can drift apart. Both actions should share one callback path, with no change in what the view receives.

Today `attentionUser` and `cancelAttention` each pass an anonymous `BaseLoginCallback<AttentionListOperateBackInfo>` to `mUserDataSource`. The two bodies match line for line. `callbackFail` checks `getView()` and forwards the message to `showMsg`, and `onLoginTimeOut` checks `getView()` and calls `loginTimeOut`. The only difference is in `callbackSuccess`: the follow path calls `attentionUserSuccess(info)` and the unfollow path calls `cancelAttentionSuccess(info)`. That is about twenty duplicated lines for a one-word difference. It is the kind of duplication where a later fix, such as a different message on failure, ends up in one copy and not the other.

I plan a private factory method that builds this callback and takes a final boolean. The boolean selects which success method to call. Both public methods then shrink to a single line that hands the data source `createAttentionCallback(true)` or `createAttentionCallback(false)`. The code offers another option: a small abstract inner callback class with an abstract success hook. That would still leave two anonymous subclasses with overridden methods, so it saves little. A boolean also matches how the file already branches inside a callback. `getMessageByDynamicFans` uses a captured final `page` to choose between `getMessageByDynamicFansSuccess` and `loadMoreGetMessageByDynamicFans`, and the new callback uses the same if/else shape. I am leaving `getMessageByDynamicFans` alone. Its callback takes a different type and goes to a different data source, so folding it in would need generics and would make the code less clear.

Behaviour must stay exactly the same. Take `attentionUser(42)`. Today the remote responds, `callbackSuccess(info)` runs, and if a view is attached `attentionUserSuccess(info)` is called. Under the new code the callback is built with `attention` set to true, so the same branch reaches `attentionUserSuccess(info)`. Now take `cancelAttention(42)` with the server failing with some message. Both today and afterwards, `showMsg` gets that message when the view exists, and nothing happens when it does not. A session timeout on either path still goes only to `loginTimeOut()`. Each call still builds a fresh callback instance, as the anonymous classes did, so two overlapping requests cannot share state. That would not matter anyway, since the only captured value is the immutable flag.

Nothing outside these two methods needs to change. The public signatures `attentionUser(int)` and `cancelAttention(int)` stay as they are, and so does the constructor. The fragment still builds the presenter with `new MessageDynamicFansPresenter(context)` and calls the contract methods as before. The file's header comment says the two follow calls share a result type but report to separate view methods, and that stays true. I will add a short doc comment on the helper explaining that only the success target differs.

A test should cover both flags with a mocked data source and view. Calling `attentionUser` and then firing success should reach `attentionUserSuccess` and never `cancelAttentionSuccess`, and the unfollow call should do the reverse. Fail and timeout should reach `showMsg` and `loginTimeOut` for both. With the view detached, every callback should do nothing.

@@ -63,11 +63,26 @@
 
     @Override
     public void attentionUser(int userId) {
-        mUserDataSource.attentionUser(userId, new BaseLoginCallback<AttentionListOperateBackInfo>() {
+        mUserDataSource.attentionUser(userId, createAttentionCallback(true));
+    }
+
+    @Override
+    public void cancelAttention(int userId) {
+        mUserDataSource.cancelAttention(userId, createAttentionCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by follow and unfollow; only the success target differs.
+     */
+    private BaseLoginCallback<AttentionListOperateBackInfo> createAttentionCallback(final boolean attention) {
+        return new BaseLoginCallback<AttentionListOperateBackInfo>() {
             @Override
             public void callbackSuccess(AttentionListOperateBackInfo info) {
                 if (getView()!=null){
-                    getView().attentionUserSuccess(info);
+                    if (attention)
+                        getView().attentionUserSuccess(info);
+                    else
+                        getView().cancelAttentionSuccess(info);
                 }
             }
 
@@ -84,32 +99,6 @@
                     getView().loginTimeOut();
                 }
             }
-        });
-    }
-
-    @Override
-    public void cancelAttention(int userId) {
-        mUserDataSource.cancelAttention(userId, new BaseLoginCallback<AttentionListOperateBackInfo>() {
-            @Override
-            public void callbackSuccess(AttentionListOperateBackInfo info) {
-                if (getView()!=null){
-                    getView().cancelAttentionSuccess(info);
-                }
-            }
-
-            @Override
-            public void callbackFail(String msg) {
-                if (getView()!=null){
-                    getView().showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                if (getView()!=null){
-                    getView().loginTimeOut();
-                }
-            }
-        });
+        };
     }
 }
